A user restored at app start does not get the same session as one who has just logged in. After a restart, "db_updated" no longer refreshes the user's info, and that listener is never released on logout. Restored and fresh logins should behave alike: both listen for "db_updated" and "unauthorized" from start to logout, and logout releases both. A login response that cannot be parsed should leave no new listeners behind. If the user's info finishes loading after that user has logged out or been replaced, it should not trigger a lead-capture permission check.

Two broadcast receivers belong to a logged-in user. `mDBUpdatedReceiver` reloads the user's info from the DB when "db_updated" arrives, and `mUnauthorizeSignalReceiver` logs the user out on "unauthorized". Both only make sense while there is a user, so I expect them to be registered and unregistered together. Today each has its own flag, and the places that use those flags do not agree with each other.

`prepare` restores the stored user and, if there is one, registers only `mUnauthorizeSignalReceiver`. `userLoggedIn` registers both. `userLogOut` unregisters only `mUnauthorizeSignalReceiver` and leaves `isRegisterDBUpdatedReceiver` at true. The cause is that registration is written out by hand at each entry point, so one receiver was covered in one place and missed in the other two.

The restored case matters most. The application class calls `prepare` right after creating the delegate, so every restart with a stored user takes that path. Take a stored user with account 5. Under the present lines `isRegisterUnauthorizeSignalReceiver` becomes true and `isRegisterDBUpdatedReceiver` stays false. A later "db_updated" broadcast never reaches `mDBUpdatedReceiver`, so the person data stays as it was loaded at start until something else reloads it.

The same account arriving through a login response such as {"id":5,"token":"abc"} sets both flags to true, and "db_updated" does reload the info. One user therefore gets two different behaviours, depending only on whether the app has been restarted since login. With the new lines both paths reach `startSession`, which registers both receivers, and the broadcast is handled in either case.

The logout side is milder. After `userLogOut` the DB receiver is still registered, but its body is `user?.updateInfoFromDB { }`, which does nothing once `user` is null. I still want it released, because a receiver should not outlive the session it serves. It also means that "db_updated" no longer reaches this receiver while `cleanUserDB` runs, because the unregistering comes before that call.

There is also a gap on failed logins. `userLoggedIn` registers the receivers before it builds the `JSONObject`. If nobody is logged in and the body is the text oops, the constructor throws, the catch block logs it, and both receivers stay registered with no user behind them. A later "unauthorized" broadcast would then run the logout path for nobody. Since the session will start inside `setNewUser`, which is only reached after parsing, such a body registers nothing. If a session is already running, its receivers are left alone.

The smallest fix would be to copy the missing `if` block into `prepare` and a matching one into `userLogOut`. That closes the visible gap, but it keeps the pattern that produced it: two flags and several blocks that someone has to keep in step. I prefer one map, `sessionReceivers`, from tag to receiver, and one flag, `isSessionReceiversRegistered`. Registering and unregistering then both go over the same map, so neither can forget an entry.

The map has to be declared after both receiver properties, because Kotlin runs property initializers from top to bottom. Putting it where the two old flags stand satisfies that. I give it the explicit type `Map<String, BroadcastReceiver>`, so that the anonymous object types of the receivers do not leak into the inferred type.

The other duplicated step is `updateInfoFromDB { updateLeadCapturePermission() }`, which both `prepare` and `setNewUser` run. It belongs to the start of a session too, so `startSession` takes it over. Calling it from `setNewUser` rather than from `userLoggedIn` also covers any code that calls `setNewUser` directly, which can happen because that function is public. In `setNewUser` it runs at the same point as today's reload, after the analytics call and before `LAST_EXHIBITION_ID` is stored.

The reload takes a callback, so it probably finishes later than the call that starts it. Suppose account 5 starts a reload and logs out before it finishes. The present callback calls `updateLeadCapturePermission` regardless, at a moment when there is no user, or when account 7 has already logged in. In the new code `startSession` keeps the account in a local and compares it with `userId` inside the callback. With no user, or with 7 against 5, the check fails and nothing is requested. Account 7 gets its own check from its own session start.

I compare the account rather than the `User` object on purpose. If `setNewUser` is called again for the same account with a fresh object, the earlier callback still concerns the right person, and a reference comparison would discard it for no benefit. I also test `isUserLoggedIn()`, because `userId` falls back to 0 without a user and could otherwise match a login response that has no id.

Repeated calls have to stay safe. `setNewUser` can run while a session is active, and `registerSessionReceivers` returns at once when the flag is set, so nothing is registered twice. `userLogOut` can run with no session, for example on a second unauthorized status, and `unregisterSessionReceivers` then returns without touching `NotificationCenter`. A logout that starts inside `mUnauthorizeSignalReceiver` unregisters that same receiver while it is running, which already happens today.

In `prepare` the order changes slightly: the receivers are registered before the reload starts rather than after it. That is the safer order, because a "db_updated" sent during the reload is then not missed. The comments on the two receivers also need correcting, because they describe the old split between `prepare` and `userLoggedIn`. It still has to be checked whether other code delivers "db_updated" to the delegate by another route; if it does, a restored user would simply be reloaded twice.

A test should restore a stored user through `prepare`, send "db_updated", and expect a reload. It should then log out and expect neither receiver to be registered, and log in again and expect exactly one registration of each. A malformed login body with no user should register nothing. The last case completes a reload after logout, and again after a different account has logged in, and expects no permission request from the old callback either time.

@@ -113,7 +113,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "mDBUpdatedReceiver: receive notification from: $context, intent: $intent")
             // Reloads user info from the DB with a no-op callback. It is registered for
-            // "db_updated" only in `userLoggedIn`.
+            // "db_updated" while a user is logged in, see `sessionReceivers`.
             user?.updateInfoFromDB { }
         }
     }
@@ -123,8 +123,7 @@
         }
     }
     /**
-     * Registered for "unauthorized" by `prepare` (only when a user is restored) and by
-     * `userLoggedIn`. `userLogOut` unregisters it, and the paired flag stops double registration.
+     * Registered for "unauthorized" while a user is logged in, see `sessionReceivers`.
      */
     private val mUnauthorizeSignalReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -168,8 +167,15 @@
      * Login state comes only from whether `user` is non-null.
      */
     fun isUserLoggedIn() = user != null
-    private var isRegisterDBUpdatedReceiver = false
-    private var isRegisterUnauthorizeSignalReceiver = false
+    /**
+     * Receivers that live as long as a user session, by the tag each of them listens to.
+     * `startSession` registers all of them and `userLogOut` unregisters all of them.
+     */
+    private val sessionReceivers: Map<String, BroadcastReceiver> = mapOf(
+            "db_updated" to mDBUpdatedReceiver,
+            "unauthorized" to mUnauthorizeSignalReceiver
+    )
+    private var isSessionReceiversRegistered = false
     var isUserLoggedIn = false
         /**
          * The getter ignores the stored flag and asks `isUserLoggedIn()`. The JvmName keeps it
@@ -375,12 +381,8 @@
         event = getStoredEvent()
         user = getStoredUser()
         if (user != null) {
-            // After the DB reload, lead-capture permission is fetched from the server.
-            user?.updateInfoFromDB { updateLeadCapturePermission() }
-            if (!isRegisterUnauthorizeSignalReceiver) {
-                NotificationCenter.registerReceiver(mUnauthorizeSignalReceiver, "unauthorized")
-                isRegisterUnauthorizeSignalReceiver = true
-            }
+            // A restored user gets the same session as one who has just logged in.
+            startSession()
         }
         // Writing back through the setter stores the restored value again, or removes the key when
         // nothing was restored.
@@ -406,17 +408,8 @@
     fun userLoggedIn(response: String) {
         Log.d(TAG, "db helper: $dbHelper")
         try {
-            // Both receivers are guarded by flags so repeated logins do not register them twice.
-            // They are registered before parsing, so they stay registered even if the JSON is
-            // invalid.
-            if (!isRegisterDBUpdatedReceiver) {
-                NotificationCenter.registerReceiver(mDBUpdatedReceiver, "db_updated")
-                isRegisterDBUpdatedReceiver = true
-            }
-            if (!isRegisterUnauthorizeSignalReceiver) {
-                NotificationCenter.registerReceiver(mUnauthorizeSignalReceiver, "unauthorized")
-                isRegisterUnauthorizeSignalReceiver = true
-            }
+            // The session, receivers included, is started by `setNewUser` after parsing, so an
+            // invalid body registers nothing.
             // `optLong` gives 0 and `optString` gives an empty string for missing fields. Only a
             // malformed body throws, which leaves the current user unchanged.
             val json = JSONObject(response)
@@ -449,10 +442,7 @@
         // Sync is stopped before the user DB is cleaned and the user is cleared. Assigning
         // `badgeDescription` null also removes its preference key.
         SynchronizationService.appUserLogout()
-        if (isRegisterUnauthorizeSignalReceiver) {
-            NotificationCenter.unregisterReceiver(mUnauthorizeSignalReceiver)
-            isRegisterUnauthorizeSignalReceiver = false
-        }
+        unregisterSessionReceivers()
         NotificationMngr.cancelAll()
         dbHelper?.cleanUserDB()
         user = null
@@ -540,11 +530,48 @@
 
         AnalyticService.sendAnalytics(AnalyticPage.UserLoggedIn)
 
-        // Lead capture is fetched only after the DB reload has filled the user's person, so the
-        // exhibitor id is available.
-        this.user?.updateInfoFromDB { updateLeadCapturePermission() }
+        startSession()
         // Records the event the login belongs to, or 0 when none is selected.
         sharedPreferences.put(LAST_EXHIBITION_ID, event?.id ?: 0L)
+    }
+
+    /**
+     * Start the session of the current user, restored or just logged in: register the session
+     * receivers and load the info that depends on the user
+     */
+    private fun startSession() {
+        registerSessionReceivers()
+        // The account is remembered because the reload may finish after this user has logged out
+        // or another one has logged in.
+        val account = userId
+        user?.updateInfoFromDB {
+            // Lead capture is fetched only after the DB reload has filled the user's person, so
+            // the exhibitor id is available.
+            if (isUserLoggedIn() && userId == account) updateLeadCapturePermission()
+        }
+    }
+
+    /**
+     * Register all session receivers. The flag stops double registration when a user is set again
+     * during a running session.
+     */
+    private fun registerSessionReceivers() {
+        if (isSessionReceiversRegistered) return
+        for ((tag, receiver) in sessionReceivers) {
+            NotificationCenter.registerReceiver(receiver, tag)
+        }
+        isSessionReceiversRegistered = true
+    }
+
+    /**
+     * Unregister all session receivers. Does nothing when no session is running.
+     */
+    private fun unregisterSessionReceivers() {
+        if (!isSessionReceiversRegistered) return
+        for (receiver in sessionReceivers.values) {
+            NotificationCenter.unregisterReceiver(receiver)
+        }
+        isSessionReceiversRegistered = false
     }
 
     fun onConfigurationChanged(){}
